The update check on the main screen is unreliable. The server's answer may arrive on a background thread, and the prompt is built there, which Android does not allow. The check can also land after the screen has closed. Versions are compared as single whole numbers, so dotted versions such as 1.2.10 against 1.2.9 are probably never seen as newer. The prompt can also offer a download when the server sent no address. The check should compare dotted versions properly, show its dialogs only on the main thread while the screen is alive, and report whether an update exists.

Today checkVersion submits a Runnable to CommonThreadPoolExecutor, and inside it YZAppServer.checkAppVersion is handed a callback whose onSuccess calls isUpgrade straight away. The request is wrapped in a worker Runnable, so checkAppVersion probably does its network work on the calling thread. That means onSuccess probably fires on the pool thread too. isUpgrade then calls showUpgradeDialog, which builds a YZCustomDialog and calls show. A dialog built and shown off the main thread is exactly what Android refuses, so the one path where an update exists is the path most likely to crash.

The second problem is timing. The request starts in initView, but nothing stops the answer from arriving after the activity is finishing or destroyed. Showing a window on a dead activity fails with a bad-token error. Leaving a prompt open while the activity is destroyed leaks its window. Apart from the cancel button's listener, nothing in the activity dismisses the dialogs it creates.

The third problem is the comparison itself. Both strings go through JUMPHelper.safeParseLong and are compared as longs. For "12" against "11" that gives 12 > 11 and the prompt appears, which works. For a dotted version such as "1.2.10" against "1.2.9", the string is not a valid long. A "safe" parser probably falls back to a default on failure, so both sides come out equal and no prompt is shown at all. Even where parsing did succeed, a single number cannot order multi-part versions. isUpgrade also always returns false, which its own comment admits, so the boolean it returns is meaningless.

I want to keep the shape of the flow: one check on start, errors ignored, the same titles, messages and buttons. Only these weaknesses get fixed. The fix for threading is to hand the result to the main thread with runOnUiThread before anything looks at it. I considered calling isUpgrade from the worker and only posting the dialog. That would split the decision across threads for no gain. The comparison is cheap, so posting the raw AppVersion keeps everything after the network call on one thread. runOnUiThread also runs immediately if the callback does happen to come back on the main thread, so nothing breaks if checkAppVersion already posts.

For lifetime I add a volatile destroyed flag, set in a new onDestroy before super.onDestroy. A small canShowDialog check combines that flag with isFinishing. The flag is read on the worker in onSuccess to skip posting at all, and read again inside the posted Runnable. The activity may die between the post and its execution. isDestroyed would be the obvious alternative, but it depends on the platform level and the flag does not. onDestroy also dismisses whichever of the two dialogs is still showing and clears the references.

Holding the dialogs in fields is what makes that dismissal possible. It also stops two prompts from stacking. showUpgradeDialog now returns early when an upgrade dialog is already showing, and showFailDialog dismisses an older fail dialog before building a new one. I type the fields as android.app.Dialog, not YZCustomDialog. The builder is used with DialogInterface listeners, so its product is almost certainly a Dialog subclass, and the wider type compiles whatever exact type create returns. I still have to check that YZCustomDialog really extends Dialog. isShowing and dismiss come from Dialog itself.

For the comparison I write a private compareVersions that splits both strings on dots and walks the longer length. A missing part counts as 0. Each part is read as its run of leading digits through the existing JUMPHelper.safeParseLong. A part without leading digits counts as 0, and a leading "v" or "V" on the whole string is dropped. The result is positive, negative or 0, in the style of a comparator. I prefer this to comparing the strings lexically, which would put "1.10" before "1.9". I also prefer it to stripping the dots and parsing one long, which would make "1.10" and "11.0" equal.

Worked through, "12" against "11" splits into one part each, 12 against 11, and the result is positive, so the prompt still appears as before. "12" against "12" gives 0 and no prompt, also as before. "1.2.10" against "1.2.9" was probably equal before. Now the third parts give 10 against 9, so it counts as newer. "1.2" against "1.2.0" pads the missing third part with 0 and is equal, so no prompt. "2.0-beta" against "1.9" reads the parts as 2 and 0 against 1 and 9, and 2 beats 1, so it is newer. A null or empty string becomes an empty array, so every part counts as 0 and it loses to any real version.

isUpgrade now returns whether the server's version is newer, no longer always false. That is a visible change for any caller that reads the result. The only caller I know of is the callback in checkVersion, which ignores it, so no caller changes behaviour. A null AppVersion still returns false and shows nothing.

The download address gets one extra condition. Today, if getDownloadUrl is null, Uri.parse throws inside the positive button. The catch then opens the fail dialog, whose message reads the address as "null" and offers to copy nothing useful. Offering a download with no address is pointless. So the prompt is shown only when the version is newer and TextUtils.isEmpty on the address is false. isUpgrade still returns true in that case, because an update does exist. The fail dialog therefore always has a real address to show and copy.

Edge cases I keep in mind: a very long digit run that overflows a long goes to safeParseLong, which probably returns its fallback rather than throwing. Surrounding spaces on parts are trimmed. A click on the prompt's positive button after the activity started finishing reaches showFailDialog only through the catch, and the canShowDialog guard there covers that. The class comment and the comment inside isUpgrade both describe the old numeric comparison, and the latter also the always-false result, so I rewrite them to match. I also add a comment in onSuccess to explain the hand-off to the main thread.

Beyond the field declarations, the new lifecycle method and the guards at the top of the two show methods, the dialog builders change only at their ends, where create's result is kept before show is called. Titles, messages, button texts and the copy action stay as they are. The tab code is untouched, so the tab switching the login and splash screens lead into behaves as before. notifyBadgeNum keeps its signature for the personal tab's call.

A test should pin compareVersions on the pairs above: equal single numbers, "12" over "11", "1.2.10" over "1.2.9", "1.2" equal to "1.2.0", a suffixed part, a "v" prefix, and null against a real version. It should also check that isUpgrade returns true for a newer version with an empty address while showing no dialog. Finally it should check that no dialog is shown once onDestroy has run, even if a success callback arrives afterwards.

@@ -3,14 +3,17 @@
  * picked. The tab bar is built from parallel arrays indexed by position. switchPage records the
  * position, shows that tab's fragment and highlights the tab. Fragments are tagged with their
  * class's simple name, so each tab's fragment is created once and later just shown again. On start
- * it also asks the server for the latest version on a worker thread, and offers a download dialog
- * when the server's version number is higher.
+ * it also asks the server for the latest version on a worker thread, hands the answer back to the
+ * main thread, and offers a download dialog when the server's version is newer, comparing dotted
+ * versions part by part. No dialog is shown once the activity is finishing or destroyed.
  */
 package com.lantano.chat.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,12 +74,55 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * The upgrade prompt currently on screen, kept so that a second answer from the server does
+     * not stack another prompt on top and so that it can be dismissed with the activity.
+     */
+    private Dialog upgradeDialog;
+
+    /**
+     * The dialog that shows the download address when no app could open it.
+     */
+    private Dialog failDialog;
+
+    /**
+     * Set in onDestroy. The version answer arrives from a worker thread and may land after the
+     * activity has gone, in which case no dialog may be shown.
+     */
+    private volatile boolean destroyed = false;
+
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarDarkTheme(this,false);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the activity as gone first, so a version answer still in flight shows nothing, then
+        // close any dialog that is still open so its window does not outlive the activity.
+        destroyed = true;
+        dismissDialog(upgradeDialog);
+        dismissDialog(failDialog);
+        upgradeDialog = null;
+        failDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a dialog may be shown now: the activity must be neither destroyed nor finishing.
+     * Must be called on the main thread.
+     */
+    private boolean canShowDialog(){
+        return !destroyed && !isFinishing();
+    }
+
+    private void dismissDialog(Dialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -200,8 +246,22 @@
             public void run() {
                 YZAppServer.checkAppVersion(new YZAppCallback<AppVersion>() {
                     @Override
-                    public void onSuccess(AppVersion result) {
-                        isUpgrade(result);
+                    public void onSuccess(final AppVersion result) {
+                        // The answer may arrive on the worker thread, where no dialog can be
+                        // built, so it is handed to the main thread before it is looked at. The
+                        // activity may also have gone in the meantime, so that is checked on both
+                        // sides of the hand-off.
+                        if(destroyed){
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(canShowDialog()){
+                                    isUpgrade(result);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -216,24 +276,81 @@
 
     /**
      * 判断版本是否需要更新
+     *
+     * Returns true when the server's latest version is newer than the installed one. The download
+     * dialog is offered only in that case and only when the server also sent a download address.
+     * Must be called on the main thread.
      */
     public boolean isUpgrade(final AppVersion version){
 
-        // Both version strings go through safeParseLong and are compared as numbers: a latest
-        // version of 12 against an installed 11 shows the dialog, while equal values do not. The
-        // method returns false in every case, so the dialog is its only effect.
-        if(version != null &&
-                JUMPHelper.safeParseLong(version.getLastVersion())
-                        > JUMPHelper.safeParseLong(version.getAppVersion())){
-
+        // Both version strings are compared part by part through compareVersions: a latest
+        // version of 12 against an installed 11 is newer, and so is 1.2.10 against 1.2.9, while
+        // equal values and 1.2 against 1.2.0 are not.
+        if(version == null){
+            return false;
+        }
+
+        boolean newer = compareVersions(version.getLastVersion(), version.getAppVersion()) > 0;
+        if(newer && !TextUtils.isEmpty(version.getDownloadUrl())){
             showUpgradeDialog(version);
-
-        }
-
-        return false;
+        }
+
+        return newer;
+    }
+
+    /**
+     * Compares two dotted version strings part by part, reading each part as a number. A missing
+     * part counts as 0, so "1.2" equals "1.2.0". Anything after the leading digits of a part, such
+     * as "-beta" in "0-beta", is ignored, and a part with no leading digits counts as 0. A leading
+     * "v" or "V" on the whole string is skipped. An empty or null string counts as all zeros.
+     *
+     * @return a positive number when first is newer, a negative number when second is newer and 0
+     * when they are the same
+     */
+    private static int compareVersions(String first, String second){
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i=0;i<length;i++){
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if(firstPart != secondPart){
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version){
+        if(TextUtils.isEmpty(version)){
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part){
+        String trimmed = part.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return 0;
+        }
+        return JUMPHelper.safeParseLong(trimmed.substring(0, end));
     }
 
     public  void showUpgradeDialog(final AppVersion version){
+
+        // Only one prompt at a time; a second answer while one is open changes nothing, and no
+        // prompt is shown on an activity that is going away.
+        if(!canShowDialog() || (upgradeDialog != null && upgradeDialog.isShowing())){
+            return;
+        }
 
         YZCustomDialog.Builder builder = new YZCustomDialog.Builder(MainActivity.this);
         builder.setTitle("更新提醒");
@@ -261,10 +378,19 @@
                 dialogInterface.cancel();
             }
         });
-        builder.create().show();
+        upgradeDialog = builder.create();
+        upgradeDialog.show();
     }
 
     public void showFailDialog(final AppVersion version){
+        // Reached from the upgrade prompt's button, so the activity is normally alive; the check
+        // still keeps a late click from showing a window on a closing activity. A fail dialog
+        // that is still open is replaced rather than stacked.
+        if(!canShowDialog()){
+            return;
+        }
+        dismissDialog(failDialog);
+
         YZCustomDialog.Builder builder = new YZCustomDialog.Builder(MainActivity.this);
         builder.setTitle("更新失败");
         // The address appears in the message and is passed to IMHelper.copy when the positive
@@ -278,6 +404,7 @@
             }
         });
 
-        builder.create().show();
+        failDialog = builder.create();
+        failDialog.show();
     }
 }
